Holding the record button in a chat records a voice message, sliding up locks it, and letting go sends it. An unlocked hold has no way out: whatever the finger does, the release sends the take, and the only way to drop it is to lock first and then press Delete. The hold also shows nothing while the finger moves, so the user cannot tell how close a slide is to locking. A slide toward the start of the row should discard the recording, and both slides should show their progress on the status row as the finger moves. Right-to-left layouts should slide the other way.

The press handler today knows two outcomes for an unlocked hold. A move that takes the finger more than `AndroidUtilities.dp(57)` above the down's raw Y sets `locked` and runs `update`. An `ACTION_UP` or `ACTION_CANCEL` before that calls `controller.stopRecording(true, null)`, which sends. Nothing else in the gesture has any effect. A user who starts a voice message by mistake, or regrets it halfway, has to slide up, wait for the locked row, and tap Delete. Between down and lock, the status row shows only the time and the `SlideUpToLock` hint, and neither moves, so the slide gives no sign of how far it has gone.

I want the usual escape for a hold: drag toward the start of the row and the recording is dropped. While the finger travels, the row shows it. The time and the hint follow the finger toward the start, and the red Delete label fades in at the row's end as the target. A slide upward lifts the hint and fades it out as the lock gets close. The same screen then gives feedback for both directions, and the lock keeps working as it does now.

The discard uses the same call as the Delete button, `stopRecording(false, null)`, so the drop is the one that locked users already get. I won't add a new way to cancel in MediaController. The Delete label fits as the target because its text and red colour already mean "throw this away" on this row. At the moment it is created inline and found afterwards with `statusRow.getChildAt(2)`. I will keep it in a field so that the feedback code can set its alpha and visibility. It stays at index 2, so the loop in `update` that shows children from index 2 on only when locked still works.

I considered driving the feedback from `update`, since `update` already sets every visibility on the status row. But `update` runs on `recordStateChanged`, on a lock, and on a trim release, and a finger moving is none of these. The feedback has to be set from the touch handler. I will put it in one method that takes a lock fraction and a cancel fraction and stores both. The method translates `timeView` and `hintView` along X by up to half the cancel distance, toward the start. It lifts `hintView` by up to 12dp and fades it by the larger of the two fractions. While the cancel fraction is above 0, Delete is visible with that alpha. At 0 it goes back to alpha 1, and its visibility follows `locked` again, as the loop in `update` sets it.

`update` then has to respect this. It sets Delete to GONE on every call for an unlocked recording. A `recordStateChanged` that arrives mid-slide would wipe the feedback until the next move. So after that loop, `update` calls the new method again: for an unlocked recording with the stored fractions, and with zeros once the hold has locked or the recording has ended. A lock therefore resets the translations and alphas in the same pass that shows the locked buttons. The end of a recording runs after `locked = false` in the `!recording` block, so Delete is hidden again for the next take.

Direction matters. In a left-to-right row, "toward the start" means leftward, so the distance is `downX - rawX`. In a right-to-left row it is `rawX - downX`, and the translation sign flips. I will read `statusRow.getLayoutDirection()` both to measure the slide and to shift the views, so the two always agree. Both distances are clamped at 0. Sliding down or toward the end therefore gives no negative progress, and the hint does not sink or brighten past its resting state.

The threshold is 120dp for the cancel slide, while the lock stays at 57dp. I will put both numbers in constants so the check and the progress share them. The horizontal distance is longer because a sideways drift is more likely by accident than a deliberate upward slide. When a single move passes both thresholds, the lock check comes first, as the lock check comes first today. A diagonal flick therefore locks rather than discards, and throwing the take away still needs a deliberate sideways drag.

The subtle case is the rest of the gesture after a discard. The present guard returns false on moves and ups when `isRecordingAudio()` is false. If `stopRecording` clears that state asynchronously, though, the up that follows the slide could still see a running recording, and the existing branch would call `stopRecording(true, null)` and send the take the user just threw away. So I add a `cancelled` flag. It is set at the discard and cleared by the next down, and when it is set the handler consumes every later event of that hold without acting on it. The check comes before the `locked` guard, so the release is swallowed rather than passed on.

The down now also records `downX`, clears `cancelled`, and sets the slide progress back to zero next to the existing `locked = false`. `ChatRoundRecorder` forwards voice-mode touches straight to `onRecordTouch`, and it reads `isRecordLocked()`, so the new behaviour reaches that path too without changes there. `isRecordLocked` still returns only `locked`, because a discarded hold is not a locked one. A short haptic tick on the record button marks both the lock and the discard, since both fire in the middle of a drag and the eye is on the finger.

Take density 2. There, 120dp is 240 px and 57dp is 114 px. Suppose a hold goes down at raw X 900 and moves to 700 at the same height. Today nothing happens, and releasing there sends. With the change, `toStart` is 200, the cancel fraction is about 0.83, the time and hint shift 100 px to the left, and Delete shows at alpha 0.83. Moving on to raw X 640 makes `toStart` 260, which is over 240, so the recording is discarded, the feedback resets, and the later up is ignored instead of sending.

Now a hold that goes down at raw Y 1 600 and moves to 1 540, a 60 px rise. Today nothing is shown. With the change, the lock fraction is about 0.53, so the hint rises about 12.6 px and fades to about 0.47 alpha. At 1 480 the rise is 120 px, which is more than 114, so the hold locks as before, and `update` puts the hint and time back after it hides the hint for the locked row.

Some behaviour stays as it is. A release or `ACTION_CANCEL` below both thresholds still sends. The locked row's buttons, the trim, the panel and the live-text hooks are untouched. The constructor's insertion order for the panel, trim view and status row does not change, and Delete keeps its index 2.

A test should pin down several things. A cancel-distance move with no rise discards and does not send on the following up, even if `isRecordingAudio` still reports true. A move that passes both thresholds locks. Under right-to-left layout a rightward slide discards and a leftward one does not. After a lock or the end of a recording, the time and hint are back at zero translation and full alpha, and Delete is visible only when locked.

@@ -3,7 +3,9 @@
  * constructor creates the record button, inserts the transcript panel, trim waveform and status
  * row above inputRow, and listens for recordStateChanged. That notification, a lock and a trim
  * release each run update, which sets every visibility from MediaController's state for this
- * dialog and the screen's own locked and madeWay. The class is also VoiceLiveController's host: it
+ * dialog and the screen's own locked and madeWay. While an unlocked hold moves, the status row
+ * shows how far it has slid: up toward the lock, or toward the row's start toward discarding the
+ * take, which a long enough slide does. The class is also VoiceLiveController's host: it
  * turns live-text results into field text, text messages or AI style runs through the
  * DictationController. onDestroy removes the observer, stops this dialog's recording and releases
  * the transcriber and live controller.
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,21 @@
 
 /**
  * The chat input's voice messages: holding the record button records through MediaController,
- * releasing sends, sliding up locks the recording, which then has Delete, Pause / Resume and Send.
+ * releasing sends, sliding toward the row's start discards the recording, sliding up locks it,
+ * which then has Delete, Pause / Resume and Send.
  * Paused, the transcript panel shows the take's length (a tap plays it) and its text. The screen
  * is the live text's host: each recorder change syncs VoiceLiveController.
  */
 public class ChatVoiceRecorder implements VoiceLiveController.Host, VoiceTextPanel.Delegate, NotificationCenter.NotificationCenterDelegate {
+
+    /**
+     * Upward slide, in dp, that locks an unlocked hold.
+     */
+    private static final int LOCK_DP = 57;
+    /**
+     * Slide toward the row's start, in dp, that discards an unlocked hold's recording.
+     */
+    private static final int CANCEL_DP = 120;
 
     private final BaseFragment fragment;
     private final long dialogId;
@@ -63,7 +76,7 @@
     private final DictationController dictation;
     private final ImageView recordButton;
     private final LinearLayout statusRow;
-    private final TextView timeView, hintView, pauseButton;
+    private final TextView timeView, hintView, pauseButton, deleteButton;
     private final VoiceTextPanel panel;
     private final VoiceLiveController live;
     private final TrimView trimView;
@@ -85,6 +98,20 @@
      * Raw Y of the down that started the recording; the slide to lock is measured from it.
      */
     private float downY;
+    /**
+     * Raw X of that down; the slide toward the row's start is measured from it.
+     */
+    private float downX;
+    /**
+     * Set when the current hold has slid far enough to discard its recording; the rest of that
+     * gesture is then swallowed, so its up cannot send. Reset by the next down.
+     */
+    private boolean cancelled;
+    /**
+     * How far the current unlocked hold has slid toward the lock and toward the start, as
+     * fractions of LOCK_DP and CANCEL_DP; kept so update can restore the feedback it overwrites.
+     */
+    private float lockProgress, cancelProgress;
 
     public ChatVoiceRecorder(BaseFragment fragment, long dialogId, ViewGroup root, LinearLayout contentLayout, ViewGroup inputRow,
                              View inputContainer, EditText editText, DictationController dictation) {
@@ -121,9 +148,11 @@
         hintView = text(context, Theme.key_chat_messagePanelHint, null);
         hintView.setText(LocaleController.getString(R.string.SlideUpToLock));
         statusRow.addView(hintView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, 16, 0));
-        // Delete discards the recording (stopRecording false).
-        statusRow.addView(text(context, Theme.key_text_RedRegular, v -> MediaController.getInstance().stopRecording(false, null)), LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 40));
-        ((TextView) statusRow.getChildAt(2)).setText(LocaleController.getString(R.string.Delete));
+        // Delete discards the recording (stopRecording false). Before the lock it is also the
+        // target of the slide toward the start, faded in by setSlideProgress. It stays at index 2.
+        deleteButton = text(context, Theme.key_text_RedRegular, v -> MediaController.getInstance().stopRecording(false, null));
+        deleteButton.setText(LocaleController.getString(R.string.Delete));
+        statusRow.addView(deleteButton, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 40));
         pauseButton = text(context, Theme.key_chat_messagePanelSend, v -> MediaController.getInstance().toggleRecordingPause());
         statusRow.addView(pauseButton, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 40));
         // Send attaches the panel's trimmed text only when the panel is shown and ready; otherwise
@@ -163,7 +192,10 @@
         return recordButton;
     }
 
-    /** Down starts recording (once the microphone is allowed), sliding up locks, up without the lock sends. */
+    /**
+     * Down starts recording (once the microphone is allowed), sliding up locks, sliding toward the
+     * row's start discards, up without the lock sends.
+     */
     @SuppressLint("ClickableViewAccessibility")
     boolean onRecordTouch(View v, MotionEvent event) {
         MediaController controller = MediaController.getInstance();
@@ -179,10 +211,20 @@
                 activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 3);
                 return false;
             }
-            // Each new hold starts unlocked, and its slide is measured from this down.
+            // Each new hold starts unlocked and not slid away, and both its slides are measured
+            // from this down.
             locked = false;
+            cancelled = false;
+            downX = event.getRawX();
             downY = event.getRawY();
+            setSlideProgress(0, 0);
             controller.startRecording(fragment.getCurrentAccount(), dialogId);
+            return true;
+        }
+        // A hold that was slid away has already discarded its recording; its remaining moves and
+        // its up are swallowed, so they can neither lock nor send, even if the recorder has not
+        // reported the stop yet.
+        if (cancelled) {
             return true;
         }
         // Moves and ups are ignored once locked or when nothing is recording; the locked row's
@@ -190,16 +232,56 @@
         if (!controller.isRecordingAudio() || locked) {
             return false;
         }
+        // Both distances are clamped at 0, so sliding down or toward the end shows nothing.
+        // Toward the start is leftward, or rightward when the row is laid out right to left.
+        float up = Math.max(0, downY - event.getRawY());
+        boolean rtl = statusRow.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float toStart = Math.max(0, rtl ? event.getRawX() - downX : downX - event.getRawX());
         // Sliding up more than 57dp locks. Example: at density 2, 57dp is 114 px, so a move from
-        // raw Y 1 600 to 1 480 (120 px) locks.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && downY - event.getRawY() > AndroidUtilities.dp(57)) {
+        // raw Y 1 600 to 1 480 (120 px) locks. The lock is checked first, so a move past both
+        // thresholds locks rather than discards.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && up > AndroidUtilities.dp(LOCK_DP)) {
             locked = true;
+            recordButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             update();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && toStart > AndroidUtilities.dp(CANCEL_DP)) {
+            // Sliding more than 120dp toward the start discards the recording, as Delete does.
+            // Example: at density 2 that is 240 px, so a move from raw X 900 to 640 discards.
+            cancelled = true;
+            recordButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            controller.stopRecording(false, null);
+            setSlideProgress(0, 0);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            setSlideProgress(up / AndroidUtilities.dp(LOCK_DP), toStart / AndroidUtilities.dp(CANCEL_DP));
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Releasing or cancelling before the lock sends the recording as it is.
             controller.stopRecording(true, null);
         }
         return true;
+    }
+
+    /**
+     * Shows how far an unlocked hold has slid. Toward the lock, the hint rises by up to 12dp and
+     * fades; toward the start, the time and hint follow the finger by up to half of CANCEL_DP and
+     * the red Delete label fades in at the row's end as the target. Both at 0 put the row back as
+     * update laid it out, with Delete shown only when locked.
+     */
+    private void setSlideProgress(float lock, float cancel) {
+        lockProgress = lock;
+        cancelProgress = cancel;
+        boolean rtl = statusRow.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float shift = cancel * AndroidUtilities.dp(CANCEL_DP) / 2 * (rtl ? 1 : -1);
+        timeView.setTranslationX(shift);
+        hintView.setTranslationX(shift);
+        hintView.setTranslationY(-lock * AndroidUtilities.dp(12));
+        hintView.setAlpha(1 - Math.min(1, Math.max(lock, cancel)));
+        if (cancel > 0) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setAlpha(Math.min(1, cancel));
+        } else {
+            deleteButton.setAlpha(1);
+            deleteButton.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -244,6 +326,9 @@
         for (int i = 2; i < statusRow.getChildCount(); i++) {
             statusRow.getChildAt(i).setVisibility(locked ? View.VISIBLE : View.GONE);
         }
+        // An unlocked hold keeps its slide feedback over these visibilities (Delete stays faded in
+        // while sliding toward the start); a lock or the end of the recording puts the row back.
+        setSlideProgress(recording && !locked ? lockProgress : 0, recording && !locked ? cancelProgress : 0);
         pauseButton.setText(LocaleController.getString(paused ? R.string.Resume : R.string.Pause));
         trimView.setVisibility(paused ? View.VISIBLE : View.GONE);
         trimView.invalidate();
